The focus step for the following list can only ever aim at the first entry. A screen that wants to put focus back on the row the user was on, for example after returning from a detail page, has no way to ask for it. Let callers optionally pass an adapter position when they construct FollowingFocusRunnable, and keep that target through the scroll and retry. A negative position should mean the first item, and one past the end of a non-empty list should mean the last item. Existing three-argument construction must behave as it does now.

The runnable already carries a position field, and both of its steps look up a view holder by that position. The value is never a choice, though: the only constructor takes an activity, a RecyclerView and a kind, and then assigns 0. The comment on the field says as much. So the lookup and the scroll are written for any row, while the class can only serve the first one.

On a screen driven by a remote or keyboard this matters, because focus is the user's place in the list. Someone who opens the thirteenth entry and comes back would expect to land on it again, and at present the best this class can do is send them to the top. I want the target to be something the caller can state, with the first item as the answer when nothing is stated.

The natural shape is a second constructor that takes the position as a fourth argument, with the three-argument one delegating to it with 0. The field is public and final, so making it mutable or adding a setter would let the target change between construction and the moment the runnable executes, which is a poor property for something that sits in a message queue. Keeping the old constructor also means code that builds the runnable with three arguments still compiles and still gets position 0.

The constructor alone is not enough. When kind 0 finds no view holder, it scrolls to the item and posts a new instance built from the activity, the RecyclerView and kind 1. Left like that, the second step would silently fall back to 0: the list would scroll to row 12 and the retry would then look for row 0, which is probably off screen by that time. The follow-up therefore has to receive the position too.

A caller-supplied position also brings out-of-range values that a constant 0 never did. RecyclerView.NO_POSITION is -1 and is what a caller is likely to hold when it has remembered nothing, so I treat any negative value as the first item, right in the constructor. The upper end cannot be settled there, because the list may be reloaded or lose entries between construction and execution. I resolve it when the step runs, against the adapter's current item count, and take the last item if the request lies past the end. Giving up and focusing the RecyclerView would be simpler, but landing on the nearest surviving row is closer to what the user had.

Take a list of 40 entries and a wanted row of 12 that is not laid out. Today the request cannot be expressed, so the lookup runs with 0. With the new constructor, the smaller of 12 and 39 is 12; the lookup returns null, the list scrolls to 12, and the posted step searches for 12 again. If the list has only 5 entries, the smaller of 12 and 4 is 4, so the last row is the target instead of a position that does not exist.

I pass the resolved position to the second step, not the raw request. The retry should look for the row that was just scrolled to. If the raw 12 were handed on and the list grew from 5 to 40 entries in between, the retry would search for a row nobody scrolled to. Resolving again in the second step still covers the opposite case: with 4 handed on and the list shrunk to 3 entries, it aims at 2.

An empty list or a missing adapter has no last item, so the position is left as it is. For the old constructor that means 0 goes into the lookup and the scroll exactly as before, and for a non-empty list the smaller of 0 and the last index is 0 as well. I do the resolving inside the existing finishing and destroyed check, so a closing screen does not cause the adapter to be consulted at all.

The header and field comments need to describe the new rule, since the present one claims the value is always 0. A test should pin down that three arguments give position 0, that -1 gives 0, that the posted step keeps a non-zero target, and that 12 in a list of 5 resolves to 4. It should also cover the empty list. Any screen that wants to restore a row still has to remember its position and pass it in, which is separate work.

@@ -4,6 +4,10 @@
  * RecyclerView. Kind 1 retries once and falls back to focusing the RecyclerView itself. Both steps
  * do nothing once the activity is finishing or destroyed, because a posted runnable can run after
  * the screen has started closing.
+ *
+ * The target is the first item unless the caller gives an adapter position. The position is checked
+ * against the adapter each time a step runs, because the list can change while a step is queued. If
+ * the list has become too short, the last item is used instead.
  */
 package app.up.detail;
 
@@ -21,20 +25,40 @@
     public final FollowingListActivity activity;
     public final RecyclerView recycler;
     /**
-     * The constructor always sets this to 0, so every instance targets the first adapter position.
+     * The requested adapter position, never negative. It can lie past the end of the list, so the
+     * steps in run() use targetPosition() instead of reading it directly.
      */
     public final int position;
 
+    /** Targets the first item of the list. */
     public FollowingFocusRunnable(FollowingListActivity activity, RecyclerView recycler, int kind) {
+        this(activity, recycler, kind, 0);
+    }
+
+    /**
+     * Targets the item at the given adapter position. A negative position, such as
+     * {@link RecyclerView#NO_POSITION}, means the first item.
+     */
+    public FollowingFocusRunnable(
+            FollowingListActivity activity, RecyclerView recycler, int kind, int position) {
         this.kind = kind;
         this.activity = activity;
         this.recycler = recycler;
-        this.position = 0;
+        this.position = Math.max(position, 0);
+    }
+
+    /**
+     * Returns the requested position, or the last one if the list is shorter than that. With no
+     * adapter or an empty list there is no last item, and the requested position is returned as is.
+     */
+    private int targetPosition() {
+        RecyclerView.Adapter<?> adapter = this.recycler.getAdapter();
+        int count = (adapter != null) ? adapter.getItemCount() : 0;
+        return (count > 0) ? Math.min(this.position, count - 1) : this.position;
     }
 
     @Override
     public final void run() {
-        int pos = this.position;
         RecyclerView rv = this.recycler;
         FollowingListActivity act = this.activity;
         switch (this.kind) {
@@ -45,13 +69,15 @@
                 // findViewHolderForAdapterPosition returns null for positions that are not laid
                 // out, such as items scrolled off screen.
                 if (!act.isFinishing() && !act.isDestroyed()) {
+                    int pos = targetPosition();
                     RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
                     if (vh != null) {
                         vh.itemView.requestFocus();
                     } else {
-                        // Scroll the item into view, then retry focusing on the next frame
+                        // Scroll the item into view, then retry focusing on the next frame. The
+                        // retry gets the position scrolled to, so both steps aim at the same row.
                         rv.scrollToPosition(pos);
-                        rv.post(new FollowingFocusRunnable(act, rv, 1));
+                        rv.post(new FollowingFocusRunnable(act, rv, 1, pos));
                     }
                 }
                 break;
@@ -63,6 +89,7 @@
                 // scroll, the RecyclerView takes focus, so focus stays within the list, and
                 // nothing further is posted.
                 if (!act.isFinishing() && !act.isDestroyed()) {
+                    int pos = targetPosition();
                     RecyclerView.ViewHolder vh1 = rv.findViewHolderForAdapterPosition(pos);
                     View itemView = (vh1 != null) ? vh1.itemView : null;
                     if (itemView != null) {
